Overlapping searches get mixed up. If someone searches for a second keyword, or reloads a tab, while an earlier request is still on its way, the late answer is still reported to the listeners and its paging info is still kept, so old results can replace new ones. Asking twice for more results also sends the request twice.

Answers that a new keyword, a fresh load of the same tab or a reset has overtaken should be dropped silently, success and failure alike. A repeated load more should be ignored, with no start event, while the tab's previous one is unanswered.

SearchManager is a single shared instance, and its state describes only the latest search: one keyword, plus page JSON per tab. Requests are asynchronous, though, and nothing ties a response to the search that sent it. The callback holds the tab, the filter and the load-more flag, and none of those says whether the request still matters. Whatever arrives is processed as if it were the newest answer.

Take a search for "sofa" followed quickly by one for "lamp". The second doSearch sets the keyword to "lamp", clears the cached pages and sends its request. If the "sofa" response then arrives last, the callback goes straight to handling the body, caches its page info and notifies the main listeners with SRARCH_SUCCESS. The screen shows sofas while getKeyword returns "lamp". Clearing the cached pages does not help, because the late response fills them again afterwards.

A late failure is just as misleading. onResultFailure builds its "mtop is failed" exception and sends SRARCH_FAILED without asking which search it belongs to. A timeout for "sofa" can therefore put an error over perfectly good "lamp" results. Both callbacks need the same check, and it has to come before anything else they do, including the empty-body branch.

The simplest idea is to capture the keyword and compare it when the response arrives. That misses two cases. Searching "sofa" twice gives two requests with equal keywords, and reloading a tab with another filter keeps the keyword while making the earlier answer obsolete. A single counter for the whole manager goes too far the other way, because a load of one tab would then cancel a legitimate load of another. Validity has to be tracked per tab, with a new keyword ending all tabs at once.

So I keep a map from tab to the load currently in charge of it, and compare by identity. A fresh load always puts a new object there, and the request captures that object. When the response arrives, it counts only if the map still holds the same object. Clearing the map invalidates everything outstanding in one step, which is what doSearch and reset need, and no number has to be kept in order.

With "sofa" and "lamp" under the new lines, the first request holds load A under "main". The second doSearch clears the map, and its fetch puts load B under "main". When the "sofa" response arrives, the lookup finds B, which is not A, so the callback returns before it caches or notifies. The "lamp" response finds B and is processed normally. If the responses arrive in the sending order, the "sofa" one is dropped if it comes after the second search has started.

The key deserves care. doSearch fetches with an empty tab, while listeners for it register under "main", and a null tab belongs there too. I therefore map null and empty to TAG_SEARCH_MAIN for this purpose. All three spellings reach the same listeners, so a newer load under any one of them should replace an older one under another. The cached pages keep using the tab exactly as they do now.

A load more continues an existing list, so it joins the tab's current load instead of replacing it. There may be no such load when the first page came from a request without a tab, and then it creates one. That matters: if it captured null, a new keyword would clear the map, the lookup would also give null, and a stale response would pass as current. With a real object the comparison fails, as it should.

Repeated load more calls belong to the same problem. Two quick calls for a tab named "all" both read the page JSON cached for it, and until the first answer arrives that JSON normally has not moved on. Today both calls announce SEARCH_START and both are sent, so the same page probably ends up in the list twice. With the new check, the second call sees that one is outstanding and returns at once, without a start event, since the first call's event and result already cover it.

The outstanding mark is set just before sendRequest and no earlier. A load more without cached page info still announces SEARCH_START and then ends without a request, and marking it sooner would block that tab with nothing on its way to release it. The mark is released at the very start of either callback, before listeners are told, because a listener may reasonably ask for the next page from inside its own callback.

The load is taken after SEARCH_START has been delivered. A listener could start another search in response to that event, and the outer request is still sent after the inner one. Taking the load first would make the outer request obsolete even though it is the last one sent, so the later position keeps the newest request in charge. The check for a repeated load more, on the other hand, has to precede the event.

Callers will notice one consequence: a SEARCH_START may no longer have a result of its own. For a reload of the same tab, the replacing request reports to the same listeners, so a loading indicator still ends. After a new keyword, a listener on another tab hears nothing about its old request. SearchFeedsView implements the listener interface, and whether it leaves a footer spinning in that case still has to be checked. Sending a failure instead would show an error for something that did not fail, so I prefer silence and say so in the listener's comment.

reset clears the listeners and the cached pages today, but a response arriving afterwards can still write page info into the shared instance or reach listeners that registered later. Clearing the loads there closes that gap. The keyword, extra params and liquid params still survive a reset. I add no locking: the existing maps are plain HashMaps, so the callbacks probably arrive on the thread that starts searches, and that is worth confirming.

Tests should hold responses back and release them in a chosen order. "sofa" answered after "lamp" must give the main listeners only the "lamp" result, for success, failure and an empty body alike. A reload of "all" must silence its earlier request while another tab's request still reports. Two load mores in a row must send one request and one start event, and a third must go out after either a success or a failure. Finally, a response arriving after reset must leave the cached pages empty.

@@ -5,8 +5,9 @@
  * tracking, clears cached page info and fetches the first page. fetchSearchFeeds builds request
  * parameters from the keyword, liquid params, extra params, tab, filter and, when loading more,
  * that tab's cached page JSON. Its callback parses the response into a SearchResultData, caches
- * the new page JSON and notifies the tab's listeners. All of this state lives in one shared
- * instance until reset.
+ * the new page JSON and notifies the tab's listeners. A response is ignored once a new keyword, a
+ * fresh load of the same tab or a reset has replaced the load it belongs to. All of this state
+ * lives in one shared instance until reset.
  */
 package com.taobao.tphome.search.search;
 
@@ -56,8 +57,26 @@
     private Map<String, List<SearchResultListener>> resultListeners = new HashMap<>();
 
     /**
+     * The load in charge of each tab, under the same key as the tab's listeners. Only responses
+     * that belong to the load found here are cached and reported.
+     */
+    private Map<String, TabLoad> currentLoads = new HashMap<>();
+
+    /**
+     * One fresh load of a tab together with every load more that continues it.
+     */
+    private static class TabLoad {
+        /**
+         * True from sending a load more until its response arrives.
+         */
+        private boolean loadingMore;
+    }
+
+    /**
      * Receives SEARCH_START with the current keyword, SRARCH_SUCCESS with a SearchResultData, or
-     * SRARCH_FAILED with a SearchException; loadMore echoes the request's flag.
+     * SRARCH_FAILED with a SearchException; loadMore echoes the request's flag. A request that has
+     * been replaced by a fresh load of its tab, a new keyword or a reset reports neither success
+     * nor failure, so a SEARCH_START may stay without a result of its own.
      */
     public static interface SearchResultListener {
         public void onSearchResultChange(SearchState state, boolean loadMore, Object data);
@@ -169,7 +188,8 @@
 
             this.keyword = keyword;
             // A new keyword invalidates the page info of every tab before the first page is
-            // fetched.
+            // fetched, and responses still on their way for the previous keyword no longer count.
+            this.currentLoads.clear();
             this.cachedPages.clear();
             if(!TextUtils.isEmpty(keyword)) {
                 RequestParams2 historyTab = new RequestParams2();
@@ -192,10 +212,19 @@
         if(change instanceof IpChange) {
             change.ipc$dispatch("a.(ZLjava/lang/String;Ljava/util/Map;Ljava/util/Map;)V", new Object[]{this, new Boolean(loadMore), tab, filter, paramsMap});
         } else {
-            // SEARCH_START is sent before the load-more check below, so listeners receive it even
-            // when no request follows.
+            // A load more that is still on its way already asks for the page after the cached one,
+            // so a repeat is ignored without telling the listeners.
+            if(loadMore && this.isLoadingMore(tab)) {
+                return;
+            }
+
+            // SEARCH_START is sent before the check for cached page info below, so listeners
+            // receive it even when no request follows.
             this.notifyListeners(tab, SearchState.SEARCH_START, loadMore, this.keyword);
             final boolean loadmore = loadMore;
+            // Taken after SEARCH_START, so a search that a listener starts from that event does
+            // not replace this request, which is sent later.
+            final TabLoad load = this.beginLoad(tab, loadMore);
             // The callbacks capture tab, filter and loadmore, and they notify under the caller's
             // tab rather than the tab read from the response.
             LegacyTacNetworkRequest request = new LegacyTacNetworkRequest("2020092800", new ResultListener() {
@@ -207,6 +236,12 @@
                     if(change instanceof IpChange) {
                         change.ipc$dispatch("a.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseRequest, resultStr, new Boolean(includingCache)});
                     } else {
+                        // A replaced load must neither overwrite the page info nor reach the
+                        // listeners.
+                        if(!SearchManager.this.settleLoad(tab, loadmore, load)) {
+                            return;
+                        }
+
                         // An empty response body is reported as a failure carrying a
                         // SearchException.
                         if(TextUtils.isEmpty(resultStr)) {
@@ -311,6 +346,11 @@
                     if(change instanceof IpChange) {
                         change.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseRequest, resultStr, new Boolean(includingCache)});
                     } else {
+                        // The failure of a replaced load says nothing about the current one.
+                        if(!SearchManager.this.settleLoad(tab, loadmore, load)) {
+                            return;
+                        }
+
                         SearchException ex = new SearchException("mtop is failed");
                         ex.setFilterMap(filter);
                         SearchManager.this.notifyListeners(tab, SearchState.SRARCH_FAILED, loadmore, ex);
@@ -362,6 +402,11 @@
                 map.putAll(paramsMap);
             }
 
+            // Marked only here, because a load more without cached page info has already returned.
+            if(loadMore) {
+                load.loadingMore = true;
+            }
+
             request.sendRequest(map, false);
 
             // Every value is turned into text for tracking. A null value throws, which skips the
@@ -457,14 +502,58 @@
         if(change instanceof IpChange) {
             change.ipc$dispatch("c.()V", new Object[]{this});
         } else {
-            // Drops all listeners and cached page info but keeps the keyword, extra params and
-            // liquid params.
+            // Drops all listeners and cached page info, and makes responses still on their way
+            // count for nothing, but keeps the keyword, extra params and liquid params.
             this.resultListeners.clear();
             this.cachedPages.clear();
+            this.currentLoads.clear();
         }
     }
 
 //=========================private function===============================
+
+    /**
+     * Key of a tab's load. A null or empty tab shares the key of the main listeners, because
+     * notifyListeners delivers its events to them.
+     */
+    private static String loadKey(String tab) {
+        return TextUtils.isEmpty(tab)?TAG_SEARCH_MAIN:tab;
+    }
+
+    /**
+     * Whether a load more of the tab's current load has been sent and not answered yet.
+     */
+    private boolean isLoadingMore(String tab) {
+        TabLoad load = this.currentLoads.get(loadKey(tab));
+        return load != null && load.loadingMore;
+    }
+
+    /**
+     * Returns the load that a new request belongs to. A fresh load always replaces the tab's
+     * previous one. A load more joins the current one, or starts one if the tab has none yet.
+     */
+    private TabLoad beginLoad(String tab, boolean loadMore) {
+        String key = loadKey(tab);
+        TabLoad load = this.currentLoads.get(key);
+        if(!loadMore || load == null) {
+            load = new TabLoad();
+            this.currentLoads.put(key, load);
+        }
+
+        return load;
+    }
+
+    /**
+     * Called first for every response. Lets the next load more through and returns whether the
+     * response's load is still in charge of the tab.
+     */
+    private boolean settleLoad(String tab, boolean loadMore, TabLoad load) {
+        if(loadMore) {
+            load.loadingMore = false;
+        }
+
+        return this.currentLoads.get(loadKey(tab)) == load;
+    }
 
     /**
      * prvate Constructor
